The program page's image banner gets out of step with itself. After a pull-to-refresh rebuilds the banner, the pager shows the first image, but the remembered page index keeps its old value. A tap can then open a different entry than the one on screen, and the next automatic step skips pages. Rotation also runs when it should not: on pages the user has swiped away from, after touching a single-image banner, and it stays stopped for good after a cancelled touch. The banner should always rotate, and open on tap, from the page actually shown.

The banner has two pieces of state that are supposed to describe the same thing. The view pager knows which page it shows. The fragment keeps its own copy in `currentitem`. The copy is only updated from `onPageSelected`, or incremented by `mrunnable` just before it calls `setCurrentItem`. `Imageonclick` trusts the copy: it wraps `currentitem` into range and opens whatever entry sits at that index.

The copy goes stale whenever the adapter is replaced. `LoadData` calls `setAdapter` with a fresh `MyPagerAdater` every time the banner list is non-empty. Replacing a ViewPager's adapter puts it back on page 0. No page change is reported for that, and the following `setCurrentItem(0)` is then a no-op, so `onPageSelected` never runs. `LoadData` itself resets the indicator and caption to entry 0, but it leaves `currentitem` untouched.

Take four banner images with rotation sitting on page 1, and a refresh that returns three. Today the pager, caption and indicator all show entry 0, while `currentitem` is still 1. A tap computes 1 % 3 = 1 and opens entry 1's target, which is not the picture under the finger. The next tick increments to 2 and jumps from page 0 straight to page 2, skipping page 1. Once `currentitem` is reset after the adapter is built, and both the runnable and the tap read the pager's own `getCurrentItem()`, the tap opens entry 0 and the next tick goes to page 1.

I prefer reading the pager over tightening the bookkeeping alone. The pager is the one place that cannot disagree with the screen. A manual swipe, a rebuilt adapter or any future path that moves the pager is covered without another sync point. I still reset `currentitem = 0` right after `setAdapter` and write the computed index back in the runnable and the tap. The field then stays meaningful for anything else that reads it. The runnable now computes `(getCurrentItem() + 1) % size` instead of incrementing an unbounded counter.

The runnable has a second flaw. When `gallery_recoment_program` is null, it skips the step and the requeue, but `handlerun` stays "true". Every start path checks that flag first, so rotation could never be queued again. The same applies if the list shrinks below two images while a step is queued, and with an empty list the modulo would divide by zero. The runnable will now bail out whenever the pager is missing or fewer than two images remain, and it resets `handlerun` to "false" so a later start can succeed.

The start and stop rules are copied inline in six places: the touch listener, `LoadData`, `onResume`, `setUserVisibleHint`, `onDestroyView` and `onPause`. They do not agree. `LoadData`, `onResume` and `setUserVisibleHint` require at least two images before starting. The touch listener's `ACTION_UP` starts unconditionally. Touching a single-image banner therefore queues a rotation that calls `setCurrentItem(n % 1)` every three seconds until the page pauses, which `LoadData` explicitly tries to prevent.

None of the start paths looks at whether the page is the one the user sees. This fragment is created by `FristFragment` and probably lives in a fragment pager, where neighbouring pages stay resumed. `onResume` restarts rotation on every resumed neighbour. A data reply arriving after the user has swiped to another tab makes `LoadData` start rotation on a page that is off screen. Both keep posting to the main handler for nothing.

I am collapsing these into two private helpers. `startRotation` queues `mrunnable` only if it is not already queued, there are at least two images, and `getUserVisibleHint()` is true. `stopRotation` removes the callback if it is queued and resets the flag. Every place that started or stopped rotation inline now calls one of them. The condition then lives in one spot and the single-image and off-screen cases are covered everywhere. The `handlerun` comment still holds, because every start still checks the flag and every stop still resets it.

Using `getUserVisibleHint()` inside the helper forces one ordering change. `setUserVisibleHint` calls `super.setUserVisibleHint` at its end, so during the method the hint still reports the previous value. Becoming visible would then never start rotation. I move the `super` call to the top of the method. The rest of the body still reads arguments, starts or stops rotation, and issues the first request only while both lists are empty, exactly as before. I considered passing visibility into the helper as a parameter instead. That would leave `onResume`, `LoadData` and the touch listener to fetch it themselves, which is the duplication I am removing. I also rejected `isResumed()`: `onResume` runs before the support library necessarily marks the fragment resumed, so that check could block the very start it should allow.

The touch listener handles `ACTION_DOWN` and `ACTION_UP` only. When a parent takes over a gesture that began on the banner, the pager receives `ACTION_CANCEL` instead of `ACTION_UP`. The pull-to-refresh container probably does this for vertical drags. Today that leaves rotation stopped until the page is paused and resumed, or hidden and shown again. Treating `ACTION_CANCEL` like `ACTION_UP` restarts it after the usual delay. The listener still returns false, so the pager keeps handling the swipe itself.

In `LoadData` I also move the indicator page and the caption reset into the non-empty branch, next to the adapter rebuild. Previously they were set only for two or more images. A refresh that went from three images to one left the caption showing text from the old list beside the single new picture. With one image the indicator now shows page 0 and the caption shows that image's name. The two-or-more branch still makes the indicator visible and calls `setCurrentItem(0)`. The empty case still hides the banner area and stops rotation.

`Imageonclick` used to index into the list even when it was empty, because its range check only protected the modulo. An empty list then threw out of the tap handler. It now returns early in that case. Otherwise it reads the pager's current item, wrapped into range, and the media-type dispatch below is unchanged. The Javadoc on both the runnable and `Imageonclick` described the old counter arithmetic. I rewrite both so they describe reading from the pager.

Callers see no API difference. The fragment is still constructed with no arguments, and the tab-level checks on the programme tab render the same rows. What changes is which banner entry a tap opens after a refresh, and when rotation runs.

A test should pin down several cases. With three images, after a refresh returns a different three while the pager sat on page 2, a single tap opens entry 0. One runnable tick after a refresh moves to page 1. A single-image banner stays put after a touch ends. An `ACTION_CANCEL` on a multi-image banner re-queues rotation. A page whose user-visible hint is false does not rotate after `onResume` or after its data arrives.

@@ -275,24 +275,20 @@
 		
 		gallery_recoment_program = (MyViewPager) view.findViewById(R.id.promotion_grllery);
 		gallery_recoment_program.setOnSingleTouchListener(this);
-		// A finger down stops the rotation; lifting it restarts it after 3 seconds. Returning
-		// false leaves the pager free to handle the swipe itself.
+		// A finger down stops the rotation; lifting it, or a parent taking the gesture over,
+		// restarts it after 3 seconds under the usual rotation rules. Returning false leaves the
+		// pager free to handle the swipe itself.
 		gallery_recoment_program.setOnTouchListener(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
 				switch (arg1.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					if (handlerun.equals("true")) {
-						handler.removeCallbacks(mrunnable);
-						handlerun = "false";
-					}
+					stopRotation();
 					break;
 				case MotionEvent.ACTION_UP:
-					if (!handlerun.equals("true")) {
-						handler.postDelayed(mrunnable, 3000);
-						handlerun = "true";
-					}
+				case MotionEvent.ACTION_CANCEL:
+					startRotation();
 					break;
 				}
 				return false;
@@ -427,11 +423,16 @@
 			Log.e("media_type_list-->", "media_type_list.size="+media_type_list.size());
 		}
 
-		// The adapter is recreated on each load so the pager shows the current banner list.
+		// The adapter is recreated on each load so the pager shows the current banner list. A new
+		// adapter starts on its first page without reporting onPageSelected, so the index, the
+		// indicator and the caption are reset here to match it.
 		if (IamgeDatap.size() != 0) {
 			recomment_relativelayout.setVisibility(View.VISIBLE);
 			indicator_recomment.setTotalPage(IamgeDatap.size());
 			gallery_recoment_program.setAdapter(new MyPagerAdater(getActivity(), IamgeDatap));
+			currentitem = 0;
+			indicator_recomment.setCurrentPage(0);
+			program_textview_indicator.setText(IamgeDatap.get(0).getName());
 		}
 
 		// With zero or one image, rotation stops; with zero, the banner area is hidden as well.
@@ -439,22 +440,14 @@
 			if (IamgeDatap.size() == 0) {
 				recomment_relativelayout.setVisibility(View.GONE);
 			}
-			if (handlerun.equals("true")) {
-				handler.removeCallbacks(mrunnable);
-				handlerun = "false";
-			}
+			stopRotation();
 			Log.e("handler-->", "removeCallbacks");
 		} else {
-			// Two or more images: start rotation if not running and reset the pager, indicator and
-			// caption to the first entry.
-			if (!handlerun.equals("true")) {
-				handler.postDelayed(mrunnable, 3000);
-				handlerun = "true";
-			}
+			// Two or more images: start rotation if it may run and show the pager on the first
+			// entry.
+			startRotation();
 			indicator_recomment.setVisibility(View.VISIBLE);
 			gallery_recoment_program.setCurrentItem(0);
-			indicator_recomment.setCurrentPage(0);
-			program_textview_indicator.setText(IamgeDatap.get(0).getName());
 		}
 
 		// Both program_tv and program_time must be present to show the booking row.
@@ -695,22 +688,25 @@
 	}
 
 	/**
-	 * Advances the banner one page and requeues itself every 3 seconds. currentitem is kept in
-	 * range by onPageSelected, so with 3 images, page 2 goes to 3 % 3 = 0, back to the first.
+	 * Advances the banner one page from the page the pager shows and requeues itself every 3
+	 * seconds, so with 3 images, page 2 goes to 3 % 3 = 0, back to the first.
 	 */
 	private Runnable mrunnable = new Runnable() {
 
 		@Override
 		public void run() {
 
-			// Skips the step and the requeue while the pager is not yet bound.
-			if(gallery_recoment_program != null){
-			currentitem++;
-			gallery_recoment_program.setCurrentItem(currentitem
-					% IamgeDatap.size());
+			// Without a bound pager or with fewer than two images there is nothing to step; the
+			// rotation ends and is marked as not queued so a later start can queue it again.
+			if (gallery_recoment_program == null || IamgeDatap.size() <= 1) {
+				handlerun = "false";
+				return;
+			}
+			currentitem = (gallery_recoment_program.getCurrentItem() + 1)
+					% IamgeDatap.size();
+			gallery_recoment_program.setCurrentItem(currentitem);
 			handler.postDelayed(mrunnable, 3000); // 3秒
 			Log.e("run-->", "3秒切换一次");
-			}
 		}
 
 	};
@@ -766,15 +762,35 @@
 	}
 
 	/**
-	 * Removes the queued rotation so it does not keep running after the view is torn down.
-	 */
-	@Override
-	public void onDestroyView() {
-		Log.e("onDestroyView-->", "onDestroyView");
+	 * Queues the banner rotation unless it is already queued, fewer than two images are loaded or
+	 * the page is not the one shown to the user.
+	 */
+	private void startRotation() {
+		if (handlerun.equals("true") || IamgeDatap.size() <= 1
+				|| !getUserVisibleHint()) {
+			return;
+		}
+		handler.postDelayed(mrunnable, 3000);
+		handlerun = "true";
+	}
+
+	/**
+	 * Removes the queued banner rotation, if any.
+	 */
+	private void stopRotation() {
 		if (handlerun.equals("true")) {
 			handler.removeCallbacks(mrunnable);
 			handlerun = "false";
 		}
+	}
+
+	/**
+	 * Removes the queued rotation so it does not keep running after the view is torn down.
+	 */
+	@Override
+	public void onDestroyView() {
+		Log.e("onDestroyView-->", "onDestroyView");
+		stopRotation();
 		super.onDestroyView();
 	}
 
@@ -785,10 +801,7 @@
 	public void onPause() {
 		Log.e("mPageName-->", mPageName);
 		MobclickAgent.onPageEnd(mPageName); // 保证 onPageEnd 在onPause
-		if (handlerun.equals("true")) {
-			handler.removeCallbacks(mrunnable);
-			handlerun = "false";
-		}
+		stopRotation();
 		super.onPause();
 	}
 
@@ -804,10 +817,8 @@
 		Log.e("onResume-->", "ProgramFragement:onResume");
 		MobclickAgent.onPageStart(mPageName); // 统计页面
 		Log.e("mPageName-->", mPageName);
-		if (IamgeDatap.size() > 1 && !handlerun.equals("true")) {
-			handler.postDelayed(mrunnable, 3000);
-			handlerun = "true";
-		}
+		// Pages kept resumed beside the shown one do not rotate.
+		startRotation();
 		// With the "ProgramFragement" marker and a logged-in user, sends the appointment request
 		// with the current status and propram_id, then clears the marker. With no user, the marker
 		// remains for a later resume.
@@ -867,6 +878,8 @@
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
+		// Recorded first, so the rotation check below already sees the new visibility.
+		super.setUserVisibleHint(isVisibleToUser);
 
 		if (isVisibleToUser) {
 			Bundle bundle = this.getArguments();
@@ -874,22 +887,14 @@
 			menu_type = bundle.getString("menu_type");
 			sub_menu_id = bundle.getInt("sub_menu_id");
 			Log.e("menu-->", "menu=" + menu);
-			if (IamgeDatap.size() > 1 && !handlerun.equals("true")) {
-				handler.postDelayed(mrunnable, 3000);
-				handlerun = "true";
-			}
+			startRotation();
 			if (listDatap.size() == 0 && IamgeDatap.size() == 0) {
 				Protocol.RequestMainData(getActivity(), this, "", page, menu,
 						sub_menu_id, menu_type);
 			}
 		} else {
-			if (handlerun.equals("true")) {
-				handler.removeCallbacks(mrunnable);
-				handlerun = "false";
-			}
-		}
-
-		super.setUserVisibleHint(isVisibleToUser);
+			stopRotation();
+		}
 	}
 
 	/**
@@ -1060,13 +1065,15 @@
 	}
 
 	/**
-	 * Opens the target of the banner page that was tapped. currentitem is wrapped into range
-	 * first, e.g. 5 with 3 images becomes 2, and then the entry's media type picks the screen.
+	 * Opens the target of the banner page that was tapped. The index is read from the page the
+	 * pager shows, wrapped into range, and then the entry's media type picks the screen. An
+	 * empty banner list opens nothing.
 	 */
 	public void Imageonclick(View view) {
-		if (IamgeDatap != null && IamgeDatap.size() != 0) {
-			currentitem = currentitem % IamgeDatap.size();
-		}
+		if (IamgeDatap == null || IamgeDatap.size() == 0) {
+			return;
+		}
+		currentitem = gallery_recoment_program.getCurrentItem() % IamgeDatap.size();
 
 		mediatype = IamgeDatap.get(currentitem).getMedia_type();
 		mediaid = IamgeDatap.get(currentitem).getMedia_id();
